Image downloads run on an OkHttp client with nothing but OkHttp's default timeouts. A slow link can fail large poster fetches too early. A server that keeps sending bytes slowly can hold an image load open with no end. Image fetches need explicit connect, read and overall time limits.

The client in registerComponents is built from a bare `OkHttpClient.Builder`. Only the SSL socket factory and trust manager are set, and then it is registered as the GlideUrl-to-InputStream loader. So every URL image fetch uses OkHttp's default timeouts: ten seconds each for connect, read and write, and no limit on the whole call. Two things follow. A TV on a weak connection that stalls for more than ten seconds in the middle of a large poster loses that image, even though waiting a little longer would work. And the read timeout only counts the gap between reads, so a server that sends a few bytes every few seconds never trips it. That fetch ties up one of Glide's source threads for as long as the server keeps trickling.

I want to set the limits on the same builder, next to the socket factory, and leave everything else as it is. That means a ten second connect timeout so an unreachable host still fails quickly, a twenty second read timeout for slow transfers, and a forty-five second call timeout as a hard ceiling on the whole fetch. I considered making the values depend on the device tier as applyOptions does. The file's header, though, says only applyOptions depends on the tier, and network conditions have nothing to do with a device's memory class. Fixed values keep that contract true. The only new dependency is `java.util.concurrent.TimeUnit`, so its import comes with the change.

Here are the effects with the values above. A fetch that pauses fifteen seconds between packets fails at ten seconds today and completes under the new limits. A server that sends one byte every five seconds never fails today; with the call timeout the fetch is cut off at forty-five seconds. Timeouts come back to Glide as IOExceptions from the fetcher, which Glide probably treats like any other network failure, showing the error or fallback drawable. The builder calls themselves do not throw for these positive values. The existing catch still wraps any setup failure, so its comment stays accurate.

A test should build the client and assert that connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis report 10000, 20000 and 45000.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+
+import java.util.concurrent.TimeUnit;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -78,6 +80,13 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Image fetches get their own limits instead of OkHttp's defaults: a short connect
+            // timeout so an unreachable host fails fast, a longer read timeout for large posters on
+            // slow links, and an overall call timeout so a server that trickles bytes cannot hold
+            // one of Glide's source threads indefinitely.
+            builder.connectTimeout(10, TimeUnit.SECONDS);
+            builder.readTimeout(20, TimeUnit.SECONDS);
+            builder.callTimeout(45, TimeUnit.SECONDS);
             // The cast expects the first trust manager to be an X509TrustManager; any other type
             // throws, and the catch below rethrows it.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
